While a one-time password is being confirmed, the login screen gives Back no meaning of its own, so someone who mistyped the code or is stuck on a slow connection cannot simply return and try again. Back should give up the running confirmation and bring back the code entry screen. At any other time, and once the sign-in has gone through, Back should behave as it does now. A confirmation that was given up, or replaced by a newer one, must no longer switch screens, mark the user as logged in, report a finished registration or disturb the newer attempt.

The lifecycle code here ends with onPause calling saveState, and nothing next to it deals with Back. A Back press during a confirmation therefore gets whatever the parent class does, which is probably to close the activity. The only place that cancels a running confirmation is the start of onConfirmOTP, and that is reached only by submitting another code. So the machinery for giving up an attempt exists, but the user has no direct way to use it.

The obvious answer is to override onBackPressed, call cancel(true) on mOTPConfirmationTask and show the code entry fragment again. That is the core of what I want, but it is not enough on its own. OTPConfirmationTask appears to be an AsyncTask, and cancelling one of those is a request: work already under way in the background can continue for a while, and progress already posted can still be delivered. The callback handed to the task acts unconditionally on this activity today, so a late call could pull the user off the screen they have just returned to.

The same weakness already affects a replaced attempt. Suppose a user submits 111111 and then 222222 while the first is still running. Under the present lines the first task is cancelled and the field is overwritten with the second. If the first task still reaches stopOTPConfirmationTask, the callback sets mOTPConfirmationTask to null, and the reference to the second task is lost. With Back depending on that field, this would stop being a curiosity: Back would no longer see that anything is running.

So each attempt gets a number. mConfirmationId starts at 0 and is raised whenever the current attempt is abandoned, including at the start of every submission. The callback captures the value in force when it is created and acts only while that value is still current. In the example, 111111 runs as attempt 1 and 222222 as attempt 2. A late stopOTPConfirmationTask from attempt 1 compares 1 with 2 and does nothing, so the second task stays referenced.

The Back case works out the same way. A user submits 123456, which becomes attempt 1, and presses Back while it runs. Today that press goes straight to the inherited handling. With the change, the number goes to 2, the task is cancelled, its reference is cleared and the entry fragment is put back. If attempt 1 then calls showMainScreen or setContentFragment, the comparison of 1 with 2 fails and the screen stays where the user left it.

I considered asking the callback to compare its task with mOTPConfirmationTask instead of keeping a number. That breaks as soon as the task drops its own reference through stopOTPConfirmationTask and then goes on to show a result screen, which is a likely order for a finishing task. Its later calls would be ignored even though it is the current attempt. Stopping therefore does not raise the number; only abandoning does. It also avoids needing the task variable inside a callback that is built before the task exists.

The number is volatile because I cannot be sure from here that every callback method runs on the main thread; onRegistrationFinished receives a connection and may well be called from the background. Submission and Back should both arrive on the main thread, so a plain increment is sufficient there and no lock is needed. There remains a tiny window in which a background call passes the check just before Back is handled, and I accept that.

For the screen to return to, relying on mOtpConfirmationFragment alone is fragile, since the callback lets the task replace that field while it runs. I keep the fragment the code was submitted from in its own field, and on Back I put it into mOtpConfirmationFragment again and show it. PhoneNumberLoginActivity shows this fragment with R.id.container, so I use the same container. Reusing the instance also means its phone number, random bytes and counter start stay exactly as they were.

The alternative is to call startOTPConfirmation again, but I do not want that. It stores a digest of the random bytes it is given, while readRandom returns what has been stored, so feeding one into the other would digest a digest. A Back press should leave the saved login values alone, and showing the existing fragment does that. Whether setContentFragment in the parent class does anything special with a fragment that has been shown before still has to be checked, though a plain replacement handles it.

Back must not undo a sign-in that has already succeeded. The check therefore requires that loggedIn is still false and that mAccountAuthenticator does not report the account as authenticated. The second condition matters because the task gets the authenticator through the callback and may store the account slightly before it calls markAsLoggedIn. In either case Back falls through to the inherited behaviour, as it also does when no task is running or there is no entry fragment to go back to.

One race cannot be closed from this class. The server may accept the code just as the user presses Back, in which case the code may be spent and a second try with it refused. Submitting a second code during a running attempt already carries that risk, so this is not a new kind of failure. I would rather document the intent than add a confirmation dialog, which would also need new texts.

The getters in the callback stay unguarded. An abandoned task that is still unwinding may read the activity or a fragment, and returning null there could crash it for no benefit. Everything that changes state or navigates is guarded, including both fragment setters, because an old attempt overwriting the fragment of a newer one is just as confusing as a screen change.

For subclasses the visible difference is narrow. ADLoginActivity overrides onRegistrationFinished, and it keeps receiving that call for the current attempt, but not for one that was given up or replaced. The comment on that hook has to say so. The connection passed in such a case is simply not forwarded; whether the cancelled task closes it needs a look in the task itself. A subclass with its own onBackPressed would have to call through to this one, which should also be checked.

Tests should pin down a few things. Back during a running attempt cancels the task, clears the reference and shows the fragment the code came from, without finishing the activity. Callback calls made afterwards for that attempt leave loggedIn false and start no other screen. After two submissions, a late stop from the first leaves the second task referenced, while a stop from the second clears it and its later navigation still works. With no task, or with an authenticated account, Back reaches the inherited handling.

@@ -4,8 +4,9 @@
  * startOTPConfirmation builds the confirmation fragment and writes the phone number, a hex
  * Keccak-512 digest of the random bytes and the counter start to the default shared preferences.
  * onConfirmOTP later reads those values back and runs an OTPConfirmationTask. That task drives
- * fragments, login flags and navigation through a callback bound to this activity. restoreState
- * runs at creation and saveState at every pause.
+ * fragments, login flags and navigation through a callback bound to this activity, for as long as
+ * its confirmation is the current one. Back gives up a running confirmation and returns to the code
+ * entry screen. restoreState runs at creation and saveState at every pause.
  */
 package com.quarano.vega.login;
 
@@ -56,10 +57,21 @@
     protected OTPConfirmationFragment mOtpConfirmationFragment;
     protected OTPProgressFragment mOTPProgressFragment;
     /**
-     * Holds at most one running confirmation; a new confirmation cancels the previous one, and the
-     * callback clears this reference.
+     * Holds at most one running confirmation; a new confirmation or Back cancels the previous one,
+     * and the callback of the current confirmation clears this reference.
      */
     protected OTPConfirmationTask mOTPConfirmationTask;
+    /**
+     * The fragment the running confirmation was submitted from, shown again when the user gives
+     * that confirmation up. Kept apart from mOtpConfirmationFragment because the task may replace
+     * that one while it runs.
+     */
+    private OTPConfirmationFragment mSubmittedOtpFragment;
+    /**
+     * Number of the current confirmation, raised whenever one is abandoned. Callbacks carrying an
+     * older number are ignored. Volatile because the task may call back from its worker thread.
+     */
+    private volatile int mConfirmationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,54 @@
         saveState();
     }
 
+    /**
+     * While a confirmation is running, Back gives it up and returns to the code entry screen. In
+     * all other cases, and once the sign-in has gone through, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCancelConfirmation()) {
+            cancelConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canCancelConfirmation() {
+        if (mOTPConfirmationTask == null || mSubmittedOtpFragment == null) {
+            return false;
+        }
+        // The account may already be stored shortly before the task calls markAsLoggedIn, so both
+        // are checked.
+        return !loggedIn && !mAccountAuthenticator.isAuthenticated();
+    }
+
+    private void cancelConfirmation() {
+        OTPConfirmationFragment submittedFragment = mSubmittedOtpFragment;
+        abandonConfirmation();
+        // The same fragment is reused, so the phone number, random bytes and counter start stay
+        // as they were and nothing is written to the preferences.
+        mOtpConfirmationFragment = submittedFragment;
+        setContentFragment(submittedFragment, R.id.container);
+    }
+
+    /**
+     * Cancels the running confirmation, if any, and makes its callback ineffective. The number is
+     * raised first, because a cancelled task can still call back until its work has ended.
+     */
+    private void abandonConfirmation() {
+        mConfirmationId++;
+        if (mOTPConfirmationTask != null) {
+            mOTPConfirmationTask.cancel(true);
+            mOTPConfirmationTask = null;
+        }
+        mSubmittedOtpFragment = null;
+    }
+
+    private boolean isCurrentConfirmation(int confirmationId) {
+        return confirmationId == mConfirmationId;
+    }
+
     protected abstract void saveState();
 
     protected abstract void restoreState();
@@ -181,9 +241,9 @@
 
     @Override
     public void onConfirmOTP(final String otp) {
-        if(mOTPConfirmationTask != null) {
-            mOTPConfirmationTask.cancel(true);
-        }
+        abandonConfirmation();
+        final int confirmationId = mConfirmationId;
+        mSubmittedOtpFragment = mOtpConfirmationFragment;
         // The phone number and the random value come from preferences and not from fields, so they
         // survive the activity being recreated between OTP entry and confirmation.
         String namespace = getOTPConfirmationNamespace();
@@ -193,7 +253,9 @@
 
             @Override
             public void setContentFragment(CommonFragment fragment, int stepId) {
-                LoginActivity.this.setContentFragment(fragment, stepId);
+                if (isCurrentConfirmation(confirmationId)) {
+                    LoginActivity.this.setContentFragment(fragment, stepId);
+                }
             }
 
             @Override
@@ -203,6 +265,9 @@
 
             @Override
             public void showUserInfoSetupFragment() {
+                if (!isCurrentConfirmation(confirmationId)) {
+                    return;
+                }
                 // Starts the profile setup screen on top of a synthetic back stack containing
                 // MainSettingsActivity, then closes login so Back does not return to it.
                 TaskStackBuilder.create(LoginActivity.this)
@@ -213,7 +278,9 @@
 
             @Override
             public void showMainScreen() {
-                LoginActivity.this.showMainScreen();
+                if (isCurrentConfirmation(confirmationId)) {
+                    LoginActivity.this.showMainScreen();
+                }
             }
 
             @Override
@@ -223,7 +290,9 @@
 
             @Override
             public void setmOtpConfirmationFragment(OTPConfirmationFragment mOtpConfirmationFragment) {
-                LoginActivity.this.mOtpConfirmationFragment = mOtpConfirmationFragment;
+                if (isCurrentConfirmation(confirmationId)) {
+                    LoginActivity.this.mOtpConfirmationFragment = mOtpConfirmationFragment;
+                }
             }
 
             @Override
@@ -233,23 +302,33 @@
 
             @Override
             public void setmOTPProgressFragment(OTPProgressFragment mOTPProgressFragment) {
-                LoginActivity.this.mOTPProgressFragment = mOTPProgressFragment;
+                if (isCurrentConfirmation(confirmationId)) {
+                    LoginActivity.this.mOTPProgressFragment = mOTPProgressFragment;
+                }
             }
 
             @Override
             public void stopOTPConfirmationTask() {
-                // Only drops the reference; it does not cancel the task.
-                mOTPConfirmationTask = null;
+                // Only drops the references; it does not cancel the task. The confirmation stays
+                // the current one, so the task can still show its result afterwards.
+                if (isCurrentConfirmation(confirmationId)) {
+                    mOTPConfirmationTask = null;
+                    mSubmittedOtpFragment = null;
+                }
             }
 
             @Override
             public void markAsLoggedIn() {
-                loggedIn = true;
+                if (isCurrentConfirmation(confirmationId)) {
+                    loggedIn = true;
+                }
             }
 
             @Override
             public void onRegistrationFinished(AbstractXMPPConnection connection) {
-                LoginActivity.this.onRegistrationFinished(connection);
+                if (isCurrentConfirmation(confirmationId)) {
+                    LoginActivity.this.onRegistrationFinished(connection);
+                }
             }
 
             @Override
@@ -262,7 +341,8 @@
 
     /**
      * Empty hook that the task calls once registration completes, with its XMPP connection;
-     * subclasses may override it.
+     * subclasses may override it. It is not called for a confirmation that the user gave up or
+     * that a newer one replaced.
      */
     protected void onRegistrationFinished(AbstractXMPPConnection conn) {
     }
